The coverage selection screen does not open on what the bean already holds. Every coverage picker that chooses an amount or a deductible-waiver option opens on its built-in default instead of the saved quote's choice. The three date pickers always start on today, even when a start date is already set. The GH date row and the vehicle-damage options group take their visibility from the layout when the saved switch or box state is already off or on.

The screen should open on the saved state. Each of these pickers should start on the choice the quote holds now. Each date picker should start on its stored date. The two visibilities should match the saved switch and checkbox. Otherwise a renewal opens looking like a fresh quote, and the user has to re-enter choices that are already there.

Today the pickers are built once in initPicker. Every two-column coverage picker except the linked XLC one gets setSelectOptions(1) there, so its first column starts on the second mTBString entry. Its second column is left at the library's starting row, probably the first. The single-column DQ, CS, ZR and SS pickers get the same setSelectOptions(1). When a row is clicked, onViewClicked only calls show. Nothing ever moves a picker to the values in the saved quote. A renewal that already holds, say, sanZhe equal to mDSFZRXString[2] and buJiMianSanZhe "0" therefore shows column one on row 1 and column two near the top. Saving that untouched would overwrite the renewal's choice.

The date pickers behave the same way, and it is deliberate. Before every show, setDate(Calendar.getInstance()) runs, and the GH case even carries a comment saying it resets to today on purpose. So when the user opens the compulsory start date that recallCarInfo already displays, the wheel jumps to today rather than to that date.

The two visibility gaps come from listener timing. In initView the switch is set before its listener is attached, and the comment says tvGHRQDate keeps the layout's visibility. In checkrecall, mCheckSSX.setChecked fires the listener only when the state changes, so a saved false leaves mLinCSFJ as the layout has it. The onCreate comment spells this out. If the layout shows the group, a saved "not buying vehicle damage" still shows its sub-options.

The fix rests on data the activity already round-trips. For the amount coverages, the listeners store BEConstant.xxx[options2] raw into the quote, and requestInit sends getSanZhe, getSiJi, getChengKe and getHuaHen back unchanged. Those getters therefore return the raw array entry, and I can look it up again in the same array. The buJiMian setters store options1 + "" ("0" or "1"), and requestInit sends those getters raw as well, so parsing them back gives the column-one index.

The glass and repair-shop pickers are different. The glass row displays getBoLi but sends getBoLi1, and the repair-shop row displays getHcXiuLiChangType but sends getHcXiuLiChangType1. So the plain getters are probably display forms and not the stored index. Mapping them back would be guesswork. I leave those two pickers opening exactly as they do now and say so in the comment above the cases.

The selection is applied at show time, in onViewClicked, not once in initPicker. Choices change through the pickers themselves, and each listener writes into the same saveQuoteBean. Reading the quote right before show always reflects the latest value, including one restored by an earlier pick in this session.

I fetch the save quote once at the top of onViewClicked, as the other methods do with a local saveQuoteBean. The anonymous time listeners inside that method declare no variable of that name, so nothing is shadowed.

For the amount lookup I add amountIndex. It first tries exact text equality. It then tries a BigDecimal comparison, so a value like "50000.0" still finds an entry "50000". getWanChangeList feeds these arrays to numer2Wan, so they are probably numeric strings. Entries or values that are not numbers only match as text. An empty or unmatched value returns 0, which is probably the row column two opened on before.

buJiMianIndex maps "0" to 0 and anything else to 1. This keeps the old default row 1 whenever the quote has no usable value. A stored "1" lands where it always did.

For dates, pickerStart returns today unless it gets a positive time. ghDateMillis parses the GH date with the same yyyy-MM-dd pattern the GH listener stores it with, using java.text.SimpleDateFormat; this needs a ParseException import. An empty or unreadable value gives -1, and so today. startDateMillis reads the compulsory and commercial dates exactly as requestInit does, with TimeUtils.string2Millis. That keeps the picker's reading consistent with the request's reading. string2Millis probably returns -1 on a parse failure, which again falls back to today. With nothing set, the pickers therefore behave as before.

The visibility fixes are one line each. In initView, right after the switch is set from isOneYearGH, I set mTvGHRQDate to VISIBLE or GONE from the same flag; that is what the listener would have done. In checkrecall, after mCheckSSX.setChecked, I set mLinCSFJ from isBuyCS in the same way. The listeners stay as they are, so later toggles work unchanged. I rewrite the comments in initView, checkrecall's doc, the onCreate note and the coverage cases, since each currently describes the old layout-driven or default behaviour.

Nothing in requestInit, jqsyType, the JSON keys or the stored formats changes. Only what the user sees on opening changes, so callers that start the screen with a bean get the same extra handling.

Examples under the new lines: with isOneYearGH true and a layout that hides tvGHRQDate, the row now shows on open, where today it stays hidden. With a quote where nextForceStartDate parses to a positive time, opening tvJQXDate now starts on that day rather than today. With buJiMianDaoQiang "0", the DQ picker now opens on row 0 rather than row 1.

A test should open the screen with buyCS false and check that mLinCSFJ is GONE. It should open it with oneYearGH true and check that the GH row is VISIBLE. It should set a known sanZhe and buJiMianSanZhe and check the picker's selected options after clicking tvDSF. It should also check that an unknown amount such as "abc" falls back to row 0 without throwing.

@@ -51,6 +51,7 @@
 import zalnovex.com.baseui.activity.BaseActivity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -220,9 +221,9 @@
         initPicker();
         recallCarInfo(mInsuranceBean.getCarInsranceInfoBean().getUserInfo());
         recallInsuranceInfo();
-        // Applied last: setChecked fires the checkSSX listener only when the state actually
-        // changes, so a saved true shows mLinCSFJ while a saved false leaves its layout visibility
-        // as is.
+        // Applied last, after initView has attached the checkSSX listener; checkrecall also sets
+        // mLinCSFJ's visibility itself, since setChecked runs the listener only on a change, so
+        // a saved false hides the group and a saved true shows it.
         checkrecall();
 
     }
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Sets every coverage checkbox except checkJQX from the saved quote's buy flags; checkJQX
-     * keeps the state the layout gives it.
+     * Sets every coverage checkbox except checkJQX from the saved quote's buy flags, and shows
+     * mLinCSFJ only when the saved quote buys CS; checkJQX keeps the state the layout gives it.
      */
     private void checkrecall() {
         BaoxianSaveQuoteBean saveQuoteBean = mInsuranceBean.getCarInsranceInfoBean().getSaveQuote();
@@ -261,6 +262,9 @@
         mCheckCKX.setChecked(saveQuoteBean.isBuyCK());
         mCheckDQX.setChecked(saveQuoteBean.isBuyDQ());
         mCheckSSX.setChecked(saveQuoteBean.isBuyCS());
+        // setChecked runs the listener only when the state changes, so the options group is set
+        // here too; otherwise a saved false would leave the layout's own visibility.
+        mLinCSFJ.setVisibility(saveQuoteBean.isBuyCS() ? View.VISIBLE : View.GONE);
         mCheckHHX.setChecked(saveQuoteBean.isBuyHH());
         mCheckPSX.setChecked(saveQuoteBean.isBuyBoli());
         mCheckZRSSX.setChecked(saveQuoteBean.isBuyZR());
@@ -299,9 +303,10 @@
         mViewCard.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(mViewCard, drawable);
 
-        // Set before the listener is attached, so this initial value does not run the listener,
-        // and tvGHRQDate keeps the visibility the layout gives it.
+        // Set before the listener is attached, so this initial value does not run the listener;
+        // tvGHRQDate is therefore matched to the saved switch state here, as the listener would.
         mSwitchOneYears.setChecked(mInsuranceBean.isOneYearGH());
+        mTvGHRQDate.setVisibility(mInsuranceBean.isOneYearGH() ? View.VISIBLE : View.GONE);
         mSwitchOneYears.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -367,6 +372,8 @@
             R.id.tvCKX, R.id.tvDQX, R.id.tvSSX, R.id.tvHHX, R.id.tvPSX, R.id.tvZRSSX, R.id.tvSSSSX, R.id.tvDSFX, R.id.tvXLCX,R
             .id.btnNext,R.id.btnRule,R.id.tvSelectCarType})
     public void onViewClicked(View view) {
+        // Read on every click so a picker opens on the value its listener last wrote.
+        BaoxianSaveQuoteBean saveQuoteBean = mInsuranceBean.getCarInsranceInfoBean().getSaveQuote();
         switch (view.getId()) {
             case R.id.tvSelectCarType:
                 // Opens the car-model list with the same bean; the selection returns through
@@ -389,9 +396,9 @@
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
                             .build();
-                // Reset to today on every open, so the picker does not start at the previously
-                // chosen date.
-                mGHTimePicker.setDate(Calendar.getInstance());
+                // Opens on the GH date already in the bean, or on today while none is set or it
+                // cannot be read.
+                mGHTimePicker.setDate(pickerStart(ghDateMillis()));
                 mGHTimePicker.show();
                 break;
             case R.id.tvJQXDate:
@@ -407,7 +414,9 @@
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
                             .build();
-                mJQXTimePicker.setDate(Calendar.getInstance());
+                // Opens on the stored compulsory start date, or on today while none is set.
+                mJQXTimePicker.setDate(pickerStart(startDateMillis(
+                        mInsuranceBean.getCarInsranceInfoBean().getUserInfo().getNextForceStartDate())));
                 mJQXTimePicker.show();
                 break;
             case R.id.tvSYXDate:
@@ -422,36 +431,53 @@
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
                             .build();
-                mSYXTimePicker.setDate(Calendar.getInstance());
+                // Opens on the stored commercial start date, or on today while none is set.
+                mSYXTimePicker.setDate(pickerStart(startDateMillis(
+                        mInsuranceBean.getCarInsranceInfoBean().getUserInfo().getNextBusinessStartDate())));
                 mSYXTimePicker.show();
                 break;
 
-            // The coverage pickers are built once in initPicker and only shown here.
+            // The coverage pickers are built once in initPicker. Before showing, each amount and
+            // buJiMian picker is moved to the choice the saved quote holds now. The glass and
+            // repair-shop pickers are only shown, since their display getters may not echo the
+            // index their listeners store.
             case R.id.tvDSF:
+                mDSFOptions.setSelectOptions(buJiMianIndex(saveQuoteBean.getBuJiMianSanZhe()),
+                        amountIndex(BEConstant.mDSFZRXString, saveQuoteBean.getSanZhe()));
                 mDSFOptions.show();
                 break;
             case R.id.tvSJX:
+                mSJOptions.setSelectOptions(buJiMianIndex(saveQuoteBean.getBuJiMianSiJi()),
+                        amountIndex(BEConstant.mSJXString, saveQuoteBean.getSiJi()));
                 mSJOptions.show();
                 break;
             case R.id.tvCKX:
+                mCKOptions.setSelectOptions(buJiMianIndex(saveQuoteBean.getBuJiMianChengKe()),
+                        amountIndex(BEConstant.mCKXString, saveQuoteBean.getChengKe()));
                 mCKOptions.show();
                 break;
             case R.id.tvDQX:
+                mDQOptions.setSelectOptions(buJiMianIndex(saveQuoteBean.getBuJiMianDaoQiang()));
                 mDQOptions.show();
                 break;
             case R.id.tvSSX:
+                mCSOptions.setSelectOptions(buJiMianIndex(saveQuoteBean.getBuJiMianCheSun()));
                 mCSOptions.show();
                 break;
             case R.id.tvHHX:
+                mHHOptions.setSelectOptions(buJiMianIndex(saveQuoteBean.getBuJiMianHuaHen()),
+                        amountIndex(BEConstant.mHHXString, saveQuoteBean.getHuaHen()));
                 mHHOptions.show();
                 break;
             case R.id.tvPSX:
                 mPSXOptions.show();
                 break;
             case R.id.tvZRSSX:
+                mZROptions.setSelectOptions(buJiMianIndex(saveQuoteBean.getBuJiMianZiRan()));
                 mZROptions.show();
                 break;
             case R.id.tvSSSSX:
+                mSSOptions.setSelectOptions(buJiMianIndex(saveQuoteBean.getBuJiMianSheShui()));
                 mSSOptions.show();
                 break;
             case R.id.tvXLCX:
@@ -707,6 +733,81 @@
             rows.add(labels);
         }
         return rows;
+    }
+
+    /**
+     * Reads a stored buJiMian value back as a row of mTBString: "0" gives row 0, and anything
+     * else, including an empty value, gives row 1, the row the pickers start on in initPicker.
+     */
+    private int buJiMianIndex(String value) {
+        return TextUtils.equals(value, "0") ? 0 : 1;
+    }
+
+    /**
+     * Position of a stored amount in a BEConstant array, matched as text first and then as a
+     * number, so "50000" and "50000.0" find the same row. An empty or unmatched value gives row
+     * 0.
+     */
+    private int amountIndex(String[] amounts, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (TextUtils.equals(amounts[i], value)) {
+                return i;
+            }
+        }
+        BigDecimal wanted;
+        try {
+            wanted = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            try {
+                if (new BigDecimal(amounts[i].trim()).compareTo(wanted) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number can only match as text, which was tried above.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Calendar a date picker opens on: the given time when it is positive, otherwise today.
+     */
+    private Calendar pickerStart(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the GH date back with the same yyyy-MM-dd pattern its picker stores it with; an empty
+     * or unreadable value gives -1.
+     */
+    private long ghDateMillis() {
+        String ghDate = mInsuranceBean.getGHDate();
+        if (TextUtils.isEmpty(ghDate)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(ghDate).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a compulsory or commercial start date back the way requestInit does, with
+     * string2Millis and its default pattern; an empty value gives -1.
+     */
+    private long startDateMillis(String date) {
+        return TextUtils.isEmpty(date) ? -1 : TimeUtils.string2Millis(date);
     }
 
     /**
